While a clinical-study check waits for the remote user info, the dashboard gets no sign that anything is happening. The first check leaves the status at Undefined until the answer arrives, and a retry after Error that fails again changes nothing, so the button looks dead. The existing Loading status is never published. Publish it while a remote check runs and there is no outcome to display, but never over ZentaRia, Blinded or Regular. A locally stored REGULAR selection must still give Regular directly. If checks overlap, only the newest may decide the status.

The status type already has a Loading object, and the dashboard fragment already has a branch for it, yet none of the paths through the check ever sets it. Every path writes only an outcome: Regular, ZentaRia, Blinded or Error. Between the call to checkClinicalStudyState and that write lies getRemoteUserInfoUseCase, which by its name probably goes to the network, and during that wait the flow keeps whatever it held before. That gap is what I want to close.

The retry case is the worst of it. Error is a data object, and a StateFlow does not emit when it is set to a value equal to the one it holds. Suppose the status is Error, no study is selected, the remote info comes back null and the local row has no flag. Today the check runs to the end and handleLocalDatabaseFlag sets Error over Error, so a collector receives nothing at all. With the new behaviour the same input takes the flow from Error to Loading and back to Error, which is two visible changes.

The first idea is to set Loading at the top of checkClinicalStudyState, unconditionally. I reject that for two reasons. A user whose stored selection equals REGULAR.ordinal needs only the local lookup, and the header comment promises Regular at once, so a Loading step there is noise. Also, a check can be started while a valid outcome is on screen, and replacing ZentaRia with Loading would take away a dashboard that is probably still right.

So Loading belongs after the REGULAR test and before the remote call, and it should replace only Undefined and Error. Those two are the states in which nothing useful is displayed. For any other current value the update returns the same value, which the StateFlow treats as no change. Take a status of ZentaRia, a stored selection other than REGULAR and a remote isZentaria of false: today the collector sees ZentaRia then Blinded, and with this design it sees exactly the same.

Once Loading exists, overlapping checks matter more than they do now. Each call to checkClinicalStudyState launches its own coroutine, and nothing ties it to an earlier one. If two run together and the first ends in Error, that Error would replace the Loading that still describes the second. Worse, an older and slower check can overwrite a newer answer, which is possible even today. Loading is only honest if a single check owns the status.

I therefore keep the Job of the current check and cancel it when a new one starts. The alternative is to ignore a call while one is running, which is a little cheaper. But the stored selection may have changed between the two calls, and the running check has already read the old value. Letting the newest check win respects the newest selection. The price is that a nearly finished remote request can be thrown away and asked for again, which I accept because checks are probably rare.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough by itself. Setting a StateFlow value does not suspend and would go through even in a cancelled coroutine, for instance if something below swallows the cancellation and returns null. The dangerous case is a stale check setting Loading after the newer one has finished in Error, because nothing would then end that Loading. I check that the coroutine is still active immediately before both places that publish: the Loading step and the final outcome.

Publishing the outcome in one place needs a change of shape. At present the nested let and run blocks each write to statusFlow from deep inside, across three functions. If the functions return a ClinicalStudyStatus instead, the launch block becomes the only place that sets an outcome, and the activity check stands right beside it. The nested elvis chains also flatten into early returns, which makes the position of the Loading step easy to see.

The flattening must keep one asymmetry. The IS_TROJAN_STUDY preference is written only when there is no stored selection, and a null isTrojanStudy leaves it alone. Reading selectedClinicalStudy into a local value lets me keep that condition explicit. A missing user info and a missing selection both give null there, just as both reach the outer run block today. True still stores true and false still stores false, before the zentaria flag is looked at.

The order around the database write has to survive as well. When the remote gives isZentaria, the user entity is written on the io dispatcher first, and only afterwards does the status change. With returned values this follows naturally, since the function cannot return before withContext completes. A null isZentaria still falls back to the local flag. The choice between ZentaRia and Blinded from a Boolean is written out twice now, so I put it into one small helper used by both routes.

Some comments become false or incomplete with this. The one on the flow says each check replaces Undefined with exactly one outcome, but a cancelled check now publishes none, and Loading can come in between. The one about updating after the write should speak of returning. The header should mention Loading and the rule about overlapping checks, and the Loading object deserves a line saying when it appears, because its absence over existing outcomes is deliberate.

For callers, checkClinicalStudyState keeps its name and signature, and status keeps its type, so the fragment and the factory go on compiling. What they notice is that Loading now really arrives. The fragment's branch for it has probably never run with this view model, so it still has to be checked that it draws something sensible and that the later branches clear it. An exception from the repository is not caught today and I leave that so.

Tests should pin the sequences and not only the last value. From Undefined with a suspended remote call the status is Loading, then ZentaRia once isZentaria true arrives. From Error with no remote info and no local flag it goes through Loading to Error. With REGULAR stored, Loading never appears and the remote is not asked. From Blinded, a second check shows no Loading. Finally, two overlapping checks where the first would end in Error must leave only the second one's outcome.

@@ -4,7 +4,8 @@
  * Otherwise the remote user info is fetched, its isZentaria flag is written back to the stored
  * user entity, and the status becomes ZentaRia or Blinded. When the remote info or its flag is
  * missing, the flag already in the local database decides, and Error results when that is missing
- * too.
+ * too. While the remote is asked and no earlier outcome is on display, the status is Loading. A new
+ * check cancels the one before it, so only the newest check decides the status.
  */
 package com.lanvotor.glucolytics.feature.dashboard.presentation.cs
 
@@ -14,6 +15,9 @@
 import app.clinical.ClinicalStudyUseCasesData
 import app.user.UserInfoEntity
 import config.BuildConfigProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,71 +33,74 @@
     private val analytics: UserInfoHandler,
 ) : ViewModel() {
     /**
-     * Starts as Undefined, which the fragment ignores, and each check replaces it with exactly one
-     * outcome.
+     * Starts as Undefined, which the fragment ignores. A check may pass through Loading, and unless
+     * a newer check cancels it, it ends by setting exactly one outcome.
      */
     private val statusFlow = MutableStateFlow<ClinicalStudyStatus>(ClinicalStudyStatus.Undefined)
     internal val status = statusFlow.asStateFlow()
 
+    private var checkJob: Job? = null
+
     fun checkClinicalStudyState() {
-        viewModelScope.launch(ServiceLocator().primaryService) {
-            checkIsClinicalStudyActivated()
+        // An older check must not end the Loading of this one or overwrite its outcome.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch(ServiceLocator().primaryService) {
+            val outcome = checkIsClinicalStudyActivated()
+            ensureActive()
+            statusFlow.update { outcome }
         }
     }
 
-    private suspend fun checkIsClinicalStudyActivated() {
+    private suspend fun checkIsClinicalStudyActivated(): ClinicalStudyStatus {
         // The stored value is an int compared with the enum's ordinal, so reordering
         // ClinicalStudyType's constants changes which users count as regular.
-        repository.getUserInfoUseCase()?.selectedClinicalStudy?.let { csType ->
-            if (csType == ClinicalStudyType.REGULAR.ordinal) {
-                statusFlow.update { ClinicalStudyStatus.Regular }
-            } else {
-                repository.getRemoteUserInfoUseCase()?.let { updateStatus(it) } ?: handleLocalDatabaseFlag()
-            }
-        } ?: run {
-            // With no stored selection, the remote answer also sets IS_TROJAN_STUDY, while a null
-            // isTrojanStudy leaves the preference untouched.
-            repository.getRemoteUserInfoUseCase()?.let { remoteUserInfo ->
-                if (remoteUserInfo.isTrojanStudy == true) {
-                    preferences.putBoolean(IS_TROJAN_STUDY, true)
-                } else if (remoteUserInfo.isTrojanStudy == false) {
-                    preferences.putBoolean(IS_TROJAN_STUDY, false)
-                }
-                updateStatus(remoteUserInfo)
-            } ?: run {
-                handleLocalDatabaseFlag()
+        val selectedStudy = repository.getUserInfoUseCase()?.selectedClinicalStudy
+        if (selectedStudy == ClinicalStudyType.REGULAR.ordinal) return ClinicalStudyStatus.Regular
+
+        showLoading()
+        val remoteUserInfo = repository.getRemoteUserInfoUseCase() ?: return localFlagStatus()
+        // With no stored selection, the remote answer also sets IS_TROJAN_STUDY, while a null
+        // isTrojanStudy leaves the preference untouched.
+        if (selectedStudy == null) {
+            remoteUserInfo.isTrojanStudy?.let { preferences.putBoolean(IS_TROJAN_STUDY, it) }
+        }
+        return remoteFlagStatus(remoteUserInfo)
+    }
+
+    /** Keeps an outcome that is already on display, so a repeated check does not hide it. */
+    private suspend fun showLoading() {
+        currentCoroutineContext().ensureActive()
+        statusFlow.update { current ->
+            when (current) {
+                ClinicalStudyStatus.Undefined, ClinicalStudyStatus.Error -> ClinicalStudyStatus.Loading
+                else -> current
             }
         }
     }
 
-    private suspend fun updateStatus(remoteUserInfo: UserInfoData) {
+    private suspend fun remoteFlagStatus(remoteUserInfo: UserInfoData): ClinicalStudyStatus {
         // A null isZentaria means the remote gave no answer, so the local database flag decides
         // instead.
-        remoteUserInfo.isZentaria?.let { isZentaria ->
-            withContext(dispatcherProvider.ioService) {
-                repository.putUserInfoUseCase(setUpUserEntity(isZentaria = isZentaria))
-            }
-            // Updated only after the database write finishes, so a later local-flag check reads
-            // the same value.
-            statusFlow.update {
-                if (remoteUserInfo.isZentaria == true) ClinicalStudyStatus.ZentaRia else ClinicalStudyStatus.Blinded
-            }
-        } ?: run { handleLocalDatabaseFlag() }
+        val isZentaria = remoteUserInfo.isZentaria ?: return localFlagStatus()
+        withContext(dispatcherProvider.ioService) {
+            repository.putUserInfoUseCase(setUpUserEntity(isZentaria = isZentaria))
+        }
+        // Returned only after the database write finishes, so a later local-flag check reads
+        // the same value.
+        return flagStatus(isZentaria)
     }
 
-    private suspend fun handleLocalDatabaseFlag() {
+    private suspend fun localFlagStatus(): ClinicalStudyStatus =
         withContext(dispatcherProvider.ioService) {
             val userId = repository.userDataSource.session.getUserId() ?: ""
             val dbStatus = repository.userInfoDao.getUserInfo(userId)?.isZentaria
             // A missing user row and a missing flag both end as Error, which the fragment shows
             // with its retry button.
-            if (dbStatus == null) statusFlow.update { ClinicalStudyStatus.Error }
-            else {
-                val newStatus = if (dbStatus) ClinicalStudyStatus.ZentaRia else ClinicalStudyStatus.Blinded
-                statusFlow.update { newStatus }
-            }
+            if (dbStatus == null) ClinicalStudyStatus.Error else flagStatus(dbStatus)
         }
-    }
+
+    private fun flagStatus(isZentaria: Boolean): ClinicalStudyStatus =
+        if (isZentaria) ClinicalStudyStatus.ZentaRia else ClinicalStudyStatus.Blinded
 
     /** The stored user info with the study's flag, as the remote user info gave it. */
     private fun setUpUserEntity(isZentaria: Boolean): UserInfoEntity? =
@@ -106,6 +113,7 @@
     internal sealed class ClinicalStudyStatus {
         internal data object Undefined : ClinicalStudyStatus()
 
+        /** The remote is being asked, and the status before was Undefined or Error. */
         internal data object Loading : ClinicalStudyStatus()
 
         internal data object ZentaRia : ClinicalStudyStatus()
